The category picker always lays its tiles out two per row. On a tablet or in landscape this leaves a few very wide tiles and a long scroll. A screen that hosts the picker should be able to ask for a different number of tiles per row, and callers that ask for nothing should still get two.

Tiles must line up in columns whatever the count, including in a last row that is only partly filled. Today a lone last tile comes out slightly wider than the tiles above it, and that should be corrected too. A preview of a wide layout would help.

The number two is fixed in two places that have to agree. The categories are split with `chunked(2)`, and inside each `Row` the check `rowCategories.size < 2` decides whether a weighted `Spacer` is needed beside a lone tile. `CategoryPickerScreen` takes callbacks, the two wrappers and `dialogState`, but nothing about layout, so a host with a wide window cannot ask for more tiles per row.

Replacing only the `chunked` argument is not enough, because the row code handles just one kind of short row. With three per row, a last row holding two categories fails the `size < 2` check and gets no filler, so its two tiles each stretch to about half the width. A last row holding one category gets a single filler and also takes half the width instead of a third. The filler logic has to depend on the column count as well.

There is also a small misalignment in the two-column layout. The gap `Spacer` is emitted only when `col != rowCategories.lastIndex`, and for a lone tile `col` and `lastIndex` are both 0. That row therefore has a tile and a filler but no gap between them. The comment there says the filler keeps the tile as wide as tiles in full rows, which is not quite true, because full rows give up 8dp to the gap.

Numbers make this concrete. Take a grid that is 320dp wide with an odd number of categories. A full row gives each tile (320 - 8) / 2 = 156dp, while the lone last tile gets 320 / 2 = 160dp. Once the last row is laid out as a tile, an 8dp gap and a filler, its tile is also 156dp. This 4dp change is the only difference I expect for a caller that leaves the column count alone, and with an even number of categories there is no difference at all.

For the new case, take an 800dp wide grid with seven categories and three columns. The rows hold three, three and one. Each row has three weighted cells and two gaps, so every cell is (800 - 16) / 3, roughly 261dp, and the last tile sits exactly under the first column. Under the present lines the same seven categories form four rows, with tiles of 396dp in the full rows and a lone tile of 400dp at the end.

The simplest way to get this is to make every row iterate over the columns rather than over its own categories. For each column index I look up the category with `getOrNull`, draw the tile if there is one, and otherwise draw a weighted `Spacer`. The gap then follows every cell except the one at `columns - 1`. I could instead keep the loop over `rowCategories` and append fillers afterwards, but the gaps would then be emitted in two different places.

I also consider working out the count from the available width inside the screen. That would change the layout for existing callers on wide devices without them asking for it, and it would need a minimum tile width that nothing in this code defines. An explicit `columns` parameter leaves the decision to the host, in keeping with how the caller already supplies `dialogState`. A lazy grid is another possibility, but the overlay content probably shares the scrolling container with the tiles, so switching would be a much larger change than this need justifies.

The parameter goes last with a default of 2, so existing calls compile unchanged whether they pass arguments by name or by position. The parameter before it is a `State`, not a lambda, so no trailing-lambda call is disturbed. A count of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a clear enough failure for a programming mistake. I state the lower bound beside the parameter and add no second check. A count larger than the number of categories simply gives one row padded with empty cells.

The opening comment calls the grid two-column, so it has to describe two as the default instead. The comments on the filler and the gap also need rewriting, since they explain the special case for a lone tile. I add a second preview at 840dp with three columns, so that the wide arrangement can be checked in the editor without a device.

A UI test should pin down three things. With the default count, the first row holds two tiles, and a tap still reports the tapped category. With three columns, the first three categories share a row. Finally, whenever the last row is short, its first tile has the same left edge and width as the first tile of the row above, for both two and three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable two-column grid of tappable expense-category tiles, with an overlay picked
+ * Shows a scrollable grid of tappable expense-category tiles, two columns unless the caller asks
+ * for another count, with an overlay picked
  * from a shared dialog state. CategoryPickerScreen builds the grid from the ExpenseCategory values
  * in declaration order and wraps each one in ExpenseCategoryTile, which hands a tap back to the
  * caller through onTileClicked. The screen keeps no state of its own. The caller owns dialogState,
@@ -107,6 +108,8 @@
         inputPickerWrapper: AlertDialogWrapper,
         inputManualWrapper: AlertDialogWrapper,
         dialogState: State<ChooseCategoryUiState>,
+        // Number of tiles per row. Must be at least 1.
+        columns: Int = 2,
 ) {
 
     ThemedSurfaceCompact {
@@ -127,8 +130,8 @@
         }
         ) {
 
-            // Categories are laid out two per row.
-            val mCategories = ExpenseCategory.values().asList().chunked(2)
+            // One inner list per grid row. Only the last one can hold fewer than columns entries.
+            val mCategories = ExpenseCategory.values().asList().chunked(columns)
             // The dialog content sits inside this same Box after the grid Column, so it is placed
             // on top of the grid. Because the Box carries the scroll modifier, that content is
             // inside the scrolled area too.
@@ -142,26 +145,25 @@
                     mCategories.forEachIndexed { row, rowCategories ->
                         Row {
 
-                            rowCategories.forEachIndexed { col, expenseCategory ->
-
-                                ExpenseCategoryTile(
-                                        modifier = Modifier.weight(1f),
-                                        expenseCategory = expenseCategory,
-                                        onTileClicked = { onTileClicked(it) }
-                                )
-
-                                // A lone tile in a short last row is matched by a weighted Spacer
-                                // that takes the other half. This keeps the tile the same width as
-                                // tiles in full rows. For a row of two, this check is false for
-                                // both tiles.
-                                if (rowCategories.size < 2) {
+                            // Every row has the same number of weighted cells and gaps, so tiles
+                            // line up in columns. In a short last row, the cells without a
+                            // category are filled by an empty Spacer of the same weight.
+                            repeat(columns) { col ->
+
+                                val expenseCategory = rowCategories.getOrNull(col)
+                                if (expenseCategory != null) {
+                                    ExpenseCategoryTile(
+                                            modifier = Modifier.weight(1f),
+                                            expenseCategory = expenseCategory,
+                                            onTileClicked = { onTileClicked(it) }
+                                    )
+                                } else {
                                     Spacer(modifier = Modifier.weight(1f))
                                 }
 
                                 // This Spacer has only end padding, so it adds an 8dp gap after
-                                // every tile except the last one in its row. A single-tile row
-                                // therefore gets no gap, since col 0 equals lastIndex 0.
-                                if (col != rowCategories.lastIndex) {
+                                // every cell, filled or empty, except the last one in the row.
+                                if (col != columns - 1) {
                                     Spacer(modifier = Modifier.padding(end = 8.dp))
                                 }
                             }
@@ -219,6 +221,24 @@
 
 }
 
+// Three columns in a wide window, to check that a short last row lines up with the rows above.
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewWideContent() {
+
+    val noOpWrapper = AlertDialogWrapper({}, {}, {})
+
+    CategoryPickerScreen(
+            onBackPressed = {},
+            onTileClicked = {},
+            onSkipOcrClicked = {},
+            inputPickerWrapper = noOpWrapper,
+            inputManualWrapper = noOpWrapper,
+            dialogState = remember { mutableStateOf(ChooseCategoryUiState.NONE) },
+            columns = 3
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewContent() {
